The search view model only keeps the outcome of the latest search. As soon as a later search finds something, the text that matched nothing before it is lost. Expose the distinct texts that have matched nothing so far, newest first, as a read-only list called `unmatchedSearches`, so the screen can offer them again. Half-typed versions of one word should not clutter it. `searchResult` must behave as it does today.

Today `notifySearch` turns each report into one `SearchResult` and posts it to `_searchResult`. An empty outcome carries its text in `EmptyResult(searchParam)`, while any hit posts `NonEmptyResult`, which has no text. The live event holds a single value, so each delivered result replaces the one before it. After `notifySearch(true, "atlantis")` and then `notifySearch(false, "france")` have both been delivered, the value is `NonEmptyResult` and "atlantis" can no longer be read from it. A screen that wants to remind the user of what was missing has nothing to read.

I want the history next to the event, not inside it. Adding a list to `EmptyResult` would change a type that observers already handle, and it would still disappear on the next hit. Instead, `unmatchedSearches` is a separate property with a private setter, and the empty branch of `notifySearch` updates it before posting. The list is replaced as a whole on each change, so a caller that holds an earlier list never sees it change. The property is also up to date as soon as `notifySearch` returns, whereas the posted event arrives later. `SearchFragment` already calls `viewModel.notifySearch(visibleState, peremeter)`, and that call works unchanged because the signature stays the same.

The awkward part is typing. The screen probably reports while the user is still entering text, so one word can arrive as "atl", "atla" and finally "atlantis". Storing every report would give three entries for one search. I therefore drop every stored entry that is a prefix of the new text, and since a string is a prefix of itself, this also removes exact repeats. Deleting characters is the reverse case: if the newest entry already starts with the reported text, the list stays as it is. Both comparisons ignore case, and the text is trimmed first, so "Atlantis " after "atlantis" adds nothing. Blank text is skipped, because it names no location.

With the new lines, reporting "atl", "atlantis" and then "zembla" as empty gives a list of "zembla", "atlantis". Backspacing from "zembla" to "zem" leaves that list alone, and a hit for "france" does too. Searching for "atlantis" again moves it to the front. One imprecision remains: someone who deletes back to "atl" and types "atlas" ends up with both "atlas" and "atlantis", which is right, since those are two different searches. I set no upper limit, because the list only grows with what one person types during the lifetime of one view model, and a caller can take as many entries as it has room for.

Tests should pin down the order, the collapsing of prefixes in both directions, the handling of case and blanks, and that a non-empty report leaves the list intact. They should also check that `searchResult` still receives `EmptyResult` with the untrimmed text, since only the stored copy is trimmed.

@@ -73,16 +73,41 @@
     val searchResult: LiveData<SearchResult> = _searchResult
 
     /**
+     * The distinct texts that matched nothing so far, newest first. Unlike searchResult it keeps
+     * them after a later search finds something, and it is up to date as soon as notifySearch
+     * returns. Each change replaces the whole list, so a list read earlier never changes.
+     */
+    var unmatchedSearches: List<String> = emptyList()
+        private set
+
+    /**
      * postValue delivers the value later on the main thread. Right after this returns,
      * searchResult.value may still hold the older result. If it is called twice before delivery,
      * only the later value is dispatched.
      */
     fun notifySearch(isEmpty: Boolean, searchParam: String) {
         if (isEmpty) {
+            rememberUnmatchedSearch(searchParam)
             _searchResult.postValue(SearchResult.EmptyResult(searchParam))
         } else {
             _searchResult.postValue(SearchResult.NonEmptyResult)
         }
+    }
+
+    /**
+     * Puts the text at the front of unmatchedSearches. Stored texts that it continues or repeats
+     * are dropped, so "atl" followed by "atlantis" leaves only "atlantis". Deleting characters from
+     * the newest text adds nothing, and neither does a blank text. Case is ignored.
+     */
+    private fun rememberUnmatchedSearch(searchParam: String) {
+        val text = searchParam.trim()
+        if (text.isEmpty()) return
+
+        val newest = unmatchedSearches.firstOrNull()
+        if (newest != null && newest.startsWith(text, ignoreCase = true)) return
+
+        val others = unmatchedSearches.filterNot { text.startsWith(it, ignoreCase = true) }
+        unmatchedSearches = listOf(text) + others
     }
 
     /**
